The section visibility helpers on the notifications screen each write out the same inverted switch between shimmer placeholder and content, so a slip in one copy could leave a section showing both or neither. State that rule once, keeping the existing helpers and their behaviour unchanged.

Five helpers do the same job: setAutorizzazioniVisible, setComunicazioniVisible, setDocumentiVisible, setWebcollaborationVisible and the static setDocDaFirmareVisible. Each takes isVisible and assigns two visibilities with opposite conditions, using isVisible.not() for the content and isVisible for the shimmer. The flag describes the shimmer, although the function names suggest the section itself. With ten separate conditionals, someone could easily "correct" one of them and break a single section.

I want one private member that receives the content view, the shimmer view and the flag, and is the only code that decides between VISIBLE and GONE. Each helper then only names its two views. Renaming the helpers or reversing their argument would read better, but the observers call the instance helpers with false, and Java code calls NotificheListFragment.setDocDaFirmareVisible with true. The names, signatures and @JvmStatic therefore have to stay. Naming the new member's parameter isShimmerVisible makes the meaning explicit without affecting those callers.

The companion function can use the same member through self, because a companion object has access to the private members of its enclosing class. Its two views sit a level deeper, at docDaFirmare.relativeContainer and docDaFirmareShimmer.root, but they are still views whose visibility is assigned, so a plain View parameter suits all five pairs. The one difference in sequence is that both views are read from the binding before either is changed, which has no effect on the result.

Today setDocumentiVisible(true) sets documentiInnerLay to GONE and shimmerDocumenti to VISIBLE, and setDocumentiVisible(false) sets them to VISIBLE and GONE. Through the shared member, true still gives GONE for the content and VISIBLE for the shimmer, and false still gives the reverse. A test should call each of the five helpers with both values and check both views of the pair, since the mistake that remains possible is passing the content and shimmer views in the wrong order or pairing views from different sections.

@@ -175,8 +175,7 @@
     companion object {
         @JvmStatic
         fun setDocDaFirmareVisible(self: NotificheListFragment, isVisible: Boolean) {
-            self.binding.docDaFirmare.relativeContainer.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
-            self.binding.docDaFirmareShimmer.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            self.setShimmerVisible(self.binding.docDaFirmare.relativeContainer, self.binding.docDaFirmareShimmer.root, isVisible)
         }
     }
 
@@ -250,23 +249,27 @@
      * false does the opposite.
      */
     fun setAutorizzazioniVisible(isVisible: Boolean) {
-        binding.autorizzazioniInnerLay.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
-        binding.shimmerAutorizzazioni.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setShimmerVisible(binding.autorizzazioniInnerLay, binding.shimmerAutorizzazioni, isVisible)
     }
 
     fun setComunicazioniVisible(isVisible: Boolean) {
-        binding.comunicazioniInnerLay.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
-        binding.shimmerComunicazioni.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setShimmerVisible(binding.comunicazioniInnerLay, binding.shimmerComunicazioni, isVisible)
     }
 
     fun setDocumentiVisible(isVisible: Boolean) {
-        binding.documentiInnerLay.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
-        binding.shimmerDocumenti.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setShimmerVisible(binding.documentiInnerLay, binding.shimmerDocumenti, isVisible)
     }
 
     fun setWebcollaborationVisible(isVisible: Boolean) {
-        binding.webcollaborationInnerLay.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
-        binding.shimmerWebcollaboration.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setShimmerVisible(binding.webcollaborationInnerLay, binding.shimmerWebcollaboration, isVisible)
+    }
+
+    /**
+     * Shows exactly one of the two views: the shimmer when the flag is true, the content otherwise.
+     */
+    private fun setShimmerVisible(content: View, shimmer: View, isShimmerVisible: Boolean) {
+        content.visibility = if (isShimmerVisible) View.GONE else View.VISIBLE
+        shimmer.visibility = if (isShimmerVisible) View.VISIBLE else View.GONE
     }
 
 }
